The code that prepares the event's start date for display is hard to follow: one formatter serves first as the reader and then as the writer, and a variable called dateFormat holds finished text. Make the parsing and display roles obvious, with every date shown exactly as today.

getFormattedDate builds one SimpleDateFormat with the input pattern, parses with it, then calls applyPattern to turn the same object into the output formatter. What sdf means therefore depends on which line I am reading, and a statement placed on the wrong side of applyPattern would silently use the wrong pattern. The names oldFormat and newFormat only hint at the roles. In the code that fills txtStartDate, the local dateFormat adds to the confusion, because it holds the text to show and not a format.

I prefer two formatters, each with one pattern for its whole life, named for input and output. Renaming sdf alone would not help, since no single name fits both of its roles. Sharing the formatters as constants is not attractive either: SimpleDateFormat is mutable, and the input pattern depends on the length of the string. The caller's local becomes startDate, which says what it contains.

Results have to stay the same. For "2017-03-05T19:30:00" the length is 19, so the pattern with the time is chosen; today sdf parses it and, after applyPattern, gives "05-Mar-2017 19:30". With separate objects the input formatter yields the same Date and the output formatter prints the same text. "2017-03-05" has exactly 10 characters, takes the date-only pattern and gives "05-Mar-2017 00:00" both ways. "TBA" still throws ParseException from parse, so the caller prints the trace and the text stays empty.

The one thing the shared object guaranteed was a common time zone and locale. Both new formatters are created in the same call with Locale.US and no explicit zone, so both take the default zone, and the comment about the reused formatter has to say that instead. A test should pin the two valid inputs above, ideally under more than one default time zone, plus the unparsable one leaving the date text empty.

@@ -198,16 +198,16 @@
 
 
         imageLoader.displayImage(eventParent.getImageLargeUrl(), imgEvent, options);
-        String dateFormat = "";
+        String startDate = "";
         // A null date or one that fails to parse leaves the date text empty.
         try {
             if (eventParent.getEventDate() != null) {
-                dateFormat = getFormattedDate(eventParent.getEventDate());
+                startDate = getFormattedDate(eventParent.getEventDate());
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        txtStartDate.setText(dateFormat);
+        txtStartDate.setText(startDate);
         txtAddress.setText(eventParent.getEventAddress());
         txtEventDescription.setText(bundle.getString("description"));
         // The collapsing title and toolbar title are cleared so the name shows only in
@@ -315,15 +315,14 @@
         // Input of 10 characters or fewer is read as yyyy-MM-dd and shows 00:00. Longer input is
         // read from its start with the time pattern; parse stops after the minutes, so trailing
         // seconds or zone text are ignored. Input shorter than the pattern throws ParseException.
-        String oldFormat = oldDate.length() > 10 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd";
-        String newFormat = "dd-MMM-yyyy HH:mm";
+        String inputPattern = oldDate.length() > 10 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
         // Locale.US fixes the month abbreviations in the output to English names.
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.US);
-        Date d = sdf.parse(oldDate);
-        // The same formatter, with the same time zone, is reused for output, so the parsed hour
-        // and minute come back unchanged.
-        sdf.applyPattern(newFormat);
-        return sdf.format(d);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+        // Both formatters use the default time zone, so the parsed hour and minute come back
+        // unchanged.
+        Date date = inputFormat.parse(oldDate);
+        return outputFormat.format(date);
     }
 
 }
